Rows in the usage-limit detail settings list can show leftovers from whatever row their views displayed before. After a link or change-address row is reused, an ordinary option row can ignore taps, keep the faded title colour, or still show the change-address text. A change-address row given empty text can keep the previous row's wording. Each row should look and respond according to its own data only, whatever its views showed earlier. A row shown for the first time must look and behave exactly as it does today.

The four bind methods each record the item type, set the title, and then touch only the views their own kind of row cares about. That is enough for a freshly inflated row. It is not enough for a holder that RecyclerView hands back for another item, because anything one bind method changes and the next one ignores simply stays on the view.

The comment in bindCircleItem already admits this: only the sub text is hidden there, and changeAddress keeps whatever an earlier bind of the reused holder set. That describes an edge case nobody handles. The adapter binds plain options with bindCircleItem and the mail option with bindWithSubText on the same holder class, so one holder can plausibly serve both kinds over its life. Whether the adapter separates the kinds by view type still has to be checked, but the holder should not depend on it.

The most harmful leftover is the click state. Link rows turn row clicks off, and bindWithChangeAddress calls layout.setClickable(false) too. Neither bindCircleItem nor bindWithSubText says anything about it in its opening steps, and the flag is never a thing they claim to own. A plain option that inherits the flag looks normal but swallows the tap, so the user cannot select it.

The second leftover is the title colour. bindWithChangeAddress picks colorPrimaryBlack or colorPrimaryBlack60, and the other binds set the title text without a colour. An option row that reuses a switched-off change-address row therefore shows a faded title, which reads as disabled.

The third is the sub text's movement method. The link row needs LinkMovementMethod so that the span receives taps, but on Android, installing a movement method also makes the TextView itself clickable and focusable. When the same view later shows a plain mail address, it can take taps that should reach the row area. Replacing the text does not undo that; the movement method has to be put back.

The fourth is wording. bindWithSubText makes changeAddress visible but does not give it a text, so it relies on what the layout supplies. bindWithChangeAddress overwrites that with an underlined annotatedText. A mail row that follows would show the other row's wording. Similarly, when linkedText or annotatedText is empty or null, bindWithChangeAddress skips the whole block and leaves the earlier text and visibility in place.

The obvious fix is to add the missing setters to each bind method: hide changeAddress here, re-enable clicks there, name a default colour somewhere else. I don't want that. It forces me to hard-code what the default is, and the title colour, the initial visibility and the change-address wording all belong to the layout. If I guess one wrong, rows that are correct today change on their very first bind. It also means that every future bind method has to remember the full list.

Instead I read the state once in the constructor, right after ButterKnife.bind, and restore it at the start of every bind. The timing matters. The views are null before binding, and binding attaches the click listener to the row area, which makes that view clickable. Reading isClickable afterwards records true, the state a working option row has. Reading it earlier could record false and break every row.

The restoring goes into one private method, startBind, which also records the item type and sets the title, since all four binds open with exactly those two steps. Folding them together means a bind method cannot set its title without also clearing the previous row. I restore at bind time and not when a holder is recycled, because RecyclerView can rebind a holder in place without recycling it, and a row whose annotatedText becomes empty between two binds needs the same treatment.

Take a holder that first gets bindWithChangeAddress with annotatedText "Change" and isSwitchOn false, and then bindCircleItem with the title "None". Under the present code the row area is still not clickable, the title is still colorPrimaryBlack60, and "Change" is still visible and underlined. Under the new code startBind puts clickable back to true, the title back to the layout's colours, and changeAddress back to the layout's text and visibility, before "None" is set.

Take also two change-address binds in a row on one holder, the first with linkedText "Tokyo" and the second with an empty string. Today the second bind skips the block and "Tokyo" stays on screen for an item that has no such text. Afterwards the sub text is back at the layout's own text and visibility. The guard itself stays as it is, so null and empty still take the same path.

For a first bind nothing moves. Every value that startBind writes is the value the view already holds, and setMovementMethod does nothing when handed the method already installed. The bind methods then apply their own settings afterwards, so a link row still ends with clicks off and its movement method in place. I leave the divider alone, because the adapter controls it separately through setDividerVisible, and the check icon needs no reset since each bind sets it.

One thing to check is the public view fields. If other code adjusts one of these views before calling a bind method, that adjustment is now overwritten. It is probably not done, since the bind methods exist for that purpose, and adjustments made after a bind still hold. The comments that describe the old carry-over, in bindCircleItem and bindWithChangeAddress, also become false and have to be reworded.

A test should reuse one holder across kinds and compare it with a fresh one. The pairs that matter are change-address then circle, checking clickability, title colour and changeAddress visibility; link with its sub text showing, then sub text, checking that the movement method is gone; change-address then sub text, checking the layout's wording; and change-address with text, then with empty and null text. It should also pin down that a link row still refuses row clicks after following an ordinary one.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -80,6 +82,30 @@
     public UsageLimitDetailSettingAdapter.ItemViewType itemViewType;
     public UsageLimitDetailSettingViewHolderViewModel viewModel;
 
+    /**
+     * Title colours given by the layout. bindWithChangeAddress replaces them with its own on and
+     * off colours.
+     */
+    private final ColorStateList initialTitleColors;
+    /**
+     * Text, visibility and movement method of the sub text as the layout gives them. The movement
+     * method is normally null, and only link rows install one.
+     */
+    private final CharSequence initialSubText;
+    private final int initialSubTextVisibility;
+    private final MovementMethod initialSubTextMovement;
+    /**
+     * Text and visibility of the change-address view as the layout gives them. bindWithSubText
+     * shows this text as it is, while bindWithChangeAddress replaces it.
+     */
+    private final CharSequence initialChangeAddressText;
+    private final int initialChangeAddressVisibility;
+    /**
+     * Whether the row area accepts taps once its click listener is attached. Link rows and
+     * change-address rows turn this off.
+     */
+    private final boolean initialLayoutClickable;
+
     public UsageLimitDetailSettingViewHolder(@NonNull View itemView,
                                              UsageLimitDetailSettingAdapter.ListClickListener listener) {
         super(itemView);
@@ -88,6 +114,16 @@
         // Binding assigns the @BindView fields and attaches click listeners to the row area and
         // the change-address view, and both of those call onClicked.
         ButterKnife.bind(this, itemView);
+
+        // The initial state is read after binding, because the views are null before it and
+        // attaching the click listener is what makes the row area clickable.
+        initialTitleColors = textView.getTextColors();
+        initialSubText = subTextView.getText();
+        initialSubTextVisibility = subTextView.getVisibility();
+        initialSubTextMovement = subTextView.getMovementMethod();
+        initialChangeAddressText = changeAddress.getText();
+        initialChangeAddressVisibility = changeAddress.getVisibility();
+        initialLayoutClickable = layout.isClickable();
     }
 
     /** 区切り線の表示を設定 **/
@@ -119,30 +155,58 @@
         }
     };
 
+    /**
+     * 再利用されたセルを初期状態に戻し、種別とタイトルを設定
+     *
+     * Every bind method calls this first. A holder may have shown another kind of row before, and
+     * each bind method changes only the views its own kind needs, so anything left over from the
+     * earlier row is undone here. On the first bind the views already hold these values.
+     */
+    private void startBind(UsageLimitDetailSettingAdapter.ItemViewType viewType, String title) {
+        // Without this, a row that follows a link row or a change-address row would ignore taps.
+        layout.setClickable(initialLayoutClickable);
+
+        // The colour may still be the on or off colour of a change-address row.
+        textView.setTextColor(initialTitleColors);
+
+        // Taking the movement method off also stops the sub text from being clickable itself, so
+        // taps on it reach the row area again.
+        subTextView.setMovementMethod(initialSubTextMovement);
+        subTextView.setText(initialSubText);
+        subTextView.setVisibility(initialSubTextVisibility);
+
+        // The text is restored along with the visibility, because bindWithSubText shows this view
+        // without setting a text of its own.
+        changeAddress.setText(initialChangeAddressText);
+        changeAddress.setVisibility(initialChangeAddressVisibility);
+
+        this.itemViewType = viewType;
+        textView.setText(title);
+    }
+
     /** 丸チェック付きセルinitialize **/
     public void bindCircleItem(UsageLimitDetailSettingAdapter.ItemViewType viewType, String title, boolean isSwitchOn) {
-        this.itemViewType = viewType;
-        textView.setText(title);
+        startBind(viewType, title);
 
         checkbox.setImageDrawable(checkbox.getContext().getDrawable(
             isSwitchOn ? R.drawable.icon_circle_checked : R.drawable.icon_circle));
 
-        // Only the sub text is hidden here; changeAddress visibility is not touched, so it keeps
-        // whatever an earlier bind of this reused holder set.
+        // Only the sub text is hidden here; changeAddress already has the visibility the layout
+        // gives it, because startBind restored it.
         subTextView.setVisibility(View.GONE);
     }
 
     /** サブテキスト付きセルinitialize **/
     public void bindWithSubText(UsageLimitDetailSettingAdapter.ItemViewType viewType, String title, boolean isSwitchOn,
                          String address) {
-        this.itemViewType = viewType;
-        textView.setText(title);
+        startBind(viewType, title);
 
         checkbox.setImageDrawable(checkbox.getContext().getDrawable(
             isSwitchOn ? R.drawable.icon_circle_checked : R.drawable.icon_circle));
 
         // Shows the address as sub text and reveals the change-address text, which reports the URL
-        // through onTextChanged when tapped.
+        // through onTextChanged when tapped. Its wording is the layout's own, which startBind has
+        // put back in case a change-address row replaced it.
         subTextView.setText(address);
         subTextView.setVisibility(View.VISIBLE);
         changeAddress.setVisibility(View.VISIBLE);
@@ -151,8 +215,7 @@
     /** リンクタイプセルinitialize **/
     public void bindWithLink(UsageLimitDetailSettingAdapter.ItemViewType viewType, String title, String linkedText,
                       String annotatedText, Activity activity) {
-        this.itemViewType = viewType;
-        textView.setText(title);
+        startBind(viewType, title);
 
         // Link rows always show the gray checked icon and turn off row clicks, so onItemClicked is
         // not fired for them.
@@ -166,6 +229,8 @@
             makeClickableSpan(spannableString, linkedText, annotatedText, activity);
             subTextView.setText(spannableString);
             // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
+            // It also makes the TextView itself clickable, so startBind takes it off again before
+            // this holder shows another row.
             subTextView.setMovementMethod(LinkMovementMethod.getInstance());
             subTextView.setVisibility(View.VISIBLE);
 
@@ -177,8 +242,7 @@
     /** 住所変更initialize **/
     public void bindWithChangeAddress(UsageLimitDetailSettingAdapter.ItemViewType viewType, String title, String linkedText,
                                String annotatedText, boolean isSwitchOn) {
-        this.itemViewType = viewType;
-        textView.setText(title);
+        startBind(viewType, title);
         // The on state uses colorPrimaryBlack with the gray checked icon, and the off state uses
         // colorPrimaryBlack60 with the lock icon.
         textView.setTextColor(textView.getContext().getResources().getColor(
@@ -188,8 +252,8 @@
             .getDrawable(isSwitchOn ? R.drawable.icon_circle_checked_gray : R.drawable.icon_circle_lock));
 
         // Calling equals on the literal means a null linkedText falls through to the null check
-        // without throwing; if the text is empty or null, the sub text visibility is left
-        // unchanged.
+        // without throwing; if the text is empty or null, the sub text stays as startBind restored
+        // it, so the text of an earlier row is not left showing.
         if (!"".equals(linkedText) && linkedText != null) {
             subTextView.setText(linkedText);
             subTextView.setVisibility(View.VISIBLE);
@@ -198,7 +262,8 @@
         layout.setClickable(false);
 
         // Same empty and null guard as above; when text is present, all of annotatedText is
-        // underlined and shown in changeAddress.
+        // underlined and shown in changeAddress, and otherwise changeAddress also stays as
+        // startBind restored it.
         if (!"".equals(annotatedText) && annotatedText != null) {
             changeAddress.setVisibility(View.VISIBLE);
 
